Pause and Resume usage events do not reliably match what the user does. Opening a second screen and then running low on memory can report Pause while the app is still in front. If the old screen is destroyed or a new one created on return, Resume never follows an earlier Pause.

Pause should be reported once, as soon as the last visible screen goes away, and Resume once when any screen is shown again. Rotation should report neither, and memory trimming should no longer matter. The public background flag should stay set until a screen starts.

The usage events rest on two shared pieces of state. mStateOfLifeCycle holds the last callback from any activity, and mWasInBackground says whether a Pause is outstanding. onTrimMemory sends Pause when the last callback was STOP and the flag is clear. onActivityStarted sends Resume when the flag is set. Both halves have holes, and they come from the same cause: one value is asked to describe several activities.

The first hole is a false Pause. When activity A opens activity B, Android normally delivers pause for A, then create, start and resume for B, and only afterwards stop for A. The last callback is therefore STOP although B fills the screen. mStateOfLifeCycle is STOP and mWasInBackground is false, so the condition in onTrimMemory holds for any level at all, including TRIM_MEMORY_RUNNING_LOW, which the system sends to a running app when the device is short of memory. Pause goes out while the user is looking at B.

That mistake then hides the real event. The flag is now true, so when the user actually leaves B and another trim call arrives, the !mWasInBackground check fails and nothing is sent. The next start sends Resume, so the server gets a matched pair whose beginning is simply wrong, which is harder to spot than a missing event.

The second hole is a lost Resume. onActivityCreated and onActivityDestroyed both set mWasInBackground to false without sending anything. Say the user leaves A, STOP is recorded, a trim call sets the flag and sends Pause, and the system then destroys A while the app is away. The destroy clears the flag. When the user returns, a new instance is created and started, onActivityStarted finds the flag false, and no Resume is sent. The same happens when the return goes through a freshly created activity, even if the old one survives, because create runs before start.

A third weakness is that Pause depends on a trim call arriving after the stop. The comment in onTrimMemory admits that neither the level nor the order is known. If the call arrives before the stop, or after a destroy has replaced STOP with DESTROY, the background period is never reported.

Checking the level in onTrimMemory, for instance accepting only TRIM_MEMORY_UI_HIDDEN and above, would remove the false Pause in the first example. It would leave the ordering problem alone, though, and would do nothing for the lost Resume. The activity callbacks already carry the information needed, provided each activity's state is remembered separately, so I prefer to decide from them alone.

So I keep a map from activity to its last lifeCycle value, and let each lifeCycle constant say whether an activity in that state is visible. START, RESUME and PAUSE count as visible; CREATE, STOP, DESTROY and NONE do not. PAUSE belongs with the visible ones because a paused activity can still be showing behind a dialog-like one, and because leaving an activity always passes through pause before the next one starts. The app is in front as long as any entry in the map is visible.

With that, the A to B example gives a map of A at STOP and B at RESUME. When A stops, isAnyActivityVisible returns true because of B, so no Pause is sent, and a later trim call has no part in the decision. When the user leaves B, both entries are STOP, the flag goes from false to true and Pause is sent at that moment. Returning to B calls onActivityStarted, the flag goes back to false and one Resume is sent.

The second example also comes out right. A stops, Pause is sent and mWasInBackground is true. Destroying A only drops its entry. The new instance is recorded as CREATE, which is not visible and does not touch the flag, and its start finds the flag still true and sends Resume. An activity that finishes inside its own onCreate never starts, so it does not produce a Resume by itself, which is right because nothing was shown.

Rotation needs its own rule. A configuration change stops and destroys the only activity and then creates a replacement, so for a moment nothing is visible. Without care every rotation would send Pause followed by Resume. isChangingConfigurations on the stopping activity tells that case apart, so onActivityStopped returns before marking the background. The replacement's start then finds the flag false and stays silent. If the replacement finishes before it ever starts, no Pause is sent for that exit; I accept that, since no stray Resume follows either.

Launch keeps its place in onActivityCreated behind mApplicationCreated, so the first activity still sends it once, and its start sends no Resume because the flag begins as false. If the user backs out of the last activity and the process survives, coming back sends Resume and not a second Launch, which fits Launch being once per process.

The three public fields keep their names and types, since other code may read them. mStateOfLifeCycle still holds the latest callback from any activity. mWasInBackground does change in timing: it becomes true at the last stop instead of at a trim call, and it stays true through create and destroy until an activity starts. Anything that reads it between create and start will see the difference. The audio service only asks this class for the audio resume activity class, and the test application overrides initialAppEngine, so neither depends on these fields.

Once trimming has no say, the onTrimMemory override would do nothing but call its superclass, so it goes, together with ComponentCallbacks2 in the implements clause. Application implements that interface itself, so the type still satisfies it. The map uses weak keys, so it cannot keep an activity alive if a destroy callback is ever missed; normally the entry is removed at destroy. The lifecycle callbacks arrive on the main thread, so the map needs no locking.

A test should drive the callbacks directly with a recording IAnalytics. It should pin that A opening B sends nothing even when a trim call follows, that stopping the last activity sends exactly one Pause, and that stop, destroy, create and start together give one Pause and one Resume. It should also check that a stop with isChangingConfigurations returning true, followed by a new instance starting, sends neither, and that the first create sends a single Launch.

@@ -2,16 +2,15 @@
  * Sets up the whole app when the process starts and then reports usage events as the app moves
  * between foreground and background. onCreate applies the environment, initializes preferences and
  * device settings, runs migration, registers implementations with the Injector, chooses the
- * download folder, stores the app id and finally starts the app engine. The activity callbacks and
- * onTrimMemory share three fields. A trim-memory call that arrives while the last activity
- * callback was STOP marks the app as backgrounded and sends Pause, and the next activity start
- * sends Resume.
+ * download folder, stores the app id and finally starts the app engine. The activity callbacks
+ * record the state of every live activity. When the last visible activity stops, the app is marked
+ * as backgrounded and Pause is sent, and the next activity start sends Resume. An activity that
+ * stops only to be recreated for a configuration change does not count as leaving the app.
  */
 package com.zalnovio.app;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -37,38 +36,61 @@
 import com.zalnovio.app.data.initialization.AppEngine;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConduitApplication extends Application 
-implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2
+implements Application.ActivityLifecycleCallbacks
 {
 	/**
-	 * Records which activity callback was seen last; NONE means no callback has arrived yet.
+	 * Records which activity callback was seen last; NONE means no callback has arrived yet. Each
+	 * value also tells whether an activity in that state can be seen by the user.
 	 */
 	private enum lifeCycle
 	{
-		CREATE,
-		START,
-		RESUME,
-		PAUSE,
-		STOP,
-		DESTROY,
-		NONE
+		CREATE(false),
+		START(true),
+		RESUME(true),
+		PAUSE(true),
+		STOP(false),
+		DESTROY(false),
+		NONE(false);
+
+		private final boolean mVisible;
+
+		lifeCycle(boolean visible) {
+			mVisible = visible;
+		}
+
+		/**
+		 * A paused activity still counts as visible, because it may be showing behind another one.
+		 */
+		boolean isVisible() {
+			return mVisible;
+		}
 	}
 
 	/**
 	 * Shared by all activities, so it holds whichever activity reported last, not the state of any
-	 * single activity.
+	 * single activity. The usage events are decided from mActivityStates instead.
 	 */
 	public lifeCycle mStateOfLifeCycle  = lifeCycle.NONE;
 	/**
-	 * Set only in onTrimMemory and cleared by the next create, start or destroy, so Pause and
-	 * Resume are each sent at most once per background period.
+	 * Set when the last visible activity stops and cleared only by the next activity start, so
+	 * Pause and Resume are each sent at most once per background period and a Pause is always
+	 * answered by a Resume when the user returns.
 	 */
 	public boolean  mWasInBackground    = false;
 	/**
 	 * Stays true for the life of the process, so Launch is sent for the first activity only.
 	 */
 	public boolean  mApplicationCreated = false;
+
+	/**
+	 * The last callback of every activity that has been created and not yet destroyed. Only the
+	 * main thread touches it. The keys are weak, so it never keeps an activity alive.
+	 */
+	private final Map<Activity, lifeCycle> mActivityStates = new WeakHashMap<Activity, lifeCycle>();
 
 	private Class<?> mAudioResumeActivityClass;
 
@@ -158,10 +180,9 @@
 
 	@Override
 	public void onActivityCreated (Activity activity, Bundle savedInstanceState) {
-		// Creating an activity means the app is in front, so the background flag is cleared
-		// without sending Resume.
-		mWasInBackground = false;
-		mStateOfLifeCycle = lifeCycle.CREATE;
+		// A created activity is not visible yet, so the background flag is left for
+		// onActivityStarted, which sends the Resume that belongs to it.
+		recordState(activity, lifeCycle.CREATE);
 
 		//send usage only on the first activity
 		if (!mApplicationCreated) {
@@ -172,57 +193,96 @@
 
 	@Override
 	public void onActivityStarted (Activity activity) {
-		mStateOfLifeCycle = lifeCycle.START;
-
-		// Example: the user leaves, onActivityStopped sets STOP, onTrimMemory sets the flag and
-		// sends Pause, and when the user returns this sends Resume once.
+		recordState(activity, lifeCycle.START);
+
+		// Example: the user leaves, onActivityStopped finds no visible activity and sends Pause,
+		// and when the user returns this sends Resume once, whether the old activity comes back
+		// or a new one takes its place.
+		enterForeground();
+	}
+
+	@Override
+	public void onActivityResumed (Activity activity) {
+		recordState(activity, lifeCycle.RESUME);
+	}
+
+	@Override
+	public void onActivityPaused (Activity activity) {
+		recordState(activity, lifeCycle.PAUSE);
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+		recordState(activity, lifeCycle.STOP);
+
+		// When one activity opens another, the new one starts before the old one stops, so the
+		// app is still in front here.
+		if (isAnyActivityVisible()) {
+			return;
+		}
+
+		// The activity is about to be recreated, for example after a rotation, and the user has
+		// not left the app.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+
+		enterBackground();
+	}
+
+	@Override
+	public void onActivitySaveInstanceState (Activity activity, Bundle outState) {
+	}
+
+	@Override
+	public void onActivityDestroyed (Activity activity) {
+		// Keeps the background flag: an activity destroyed while the app is away must not
+		// swallow the Resume that is sent when the user returns.
+		recordState(activity, lifeCycle.DESTROY);
+	}
+
+	/**
+	 * Stores the state of this activity and also keeps mStateOfLifeCycle at the latest callback of
+	 * any activity. A destroyed activity is forgotten.
+	 */
+	private void recordState(Activity activity, lifeCycle state) {
+		mStateOfLifeCycle = state;
+
+		if (state == lifeCycle.DESTROY) {
+			mActivityStates.remove(activity);
+		}
+		else {
+			mActivityStates.put(activity, state);
+		}
+	}
+
+	private boolean isAnyActivityVisible() {
+		for (lifeCycle state : mActivityStates.values()) {
+			if (state.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends Resume if the app was in the background; otherwise does nothing.
+	 */
+	private void enterForeground() {
 		if (mWasInBackground) {
 			mWasInBackground = false;
 			sendUsage(IAnalytics.AnalyticsAction.ActionClientState.Resume);
 		}
 	}
 
-	@Override
-	public void onActivityResumed (Activity activity) {
-		mStateOfLifeCycle = lifeCycle.RESUME;
-	}
-
-	@Override
-	public void onActivityPaused (Activity activity) {
-		mStateOfLifeCycle = lifeCycle.PAUSE;
-	}
-
-	@Override
-	public void onActivityStopped(Activity activity) {
-		mStateOfLifeCycle = lifeCycle.STOP;
-	}
-
-	@Override
-	public void onActivitySaveInstanceState (Activity activity, Bundle outState) {
-	}
-
-	@Override
-	public void onActivityDestroyed (Activity activity) {
-		// Clears the flag without sending any event.
-		if (mWasInBackground) { //only clean this flag
-			mWasInBackground = false;
-		}
-
-		mStateOfLifeCycle = lifeCycle.DESTROY;
-	}
-
-	@Override
-	public void onTrimMemory (int level) {
-		//We don't know the level or order of the onTrimMemory callback,
-		//so we check if we got a trim memory call while our last life cycle was STOP
-		if (mStateOfLifeCycle.equals(lifeCycle.STOP) && !mWasInBackground) {
-			//create a flag and mark it as true
+	/**
+	 * Sends Pause if the app was in the foreground; otherwise does nothing.
+	 */
+	private void enterBackground() {
+		if (!mWasInBackground) {
 			mWasInBackground = true;
 			sendUsage(IAnalytics.AnalyticsAction.ActionClientState.Pause);
 		}
-
-		// The superclass is still called whatever the outcome of the check above.
-		super.onTrimMemory(level);
 	}
 
 	private void sendUsage(int action) {
